Month navigation can skip a month. `MonthStep.next` lets the date value's own `plusMonths` pick the target month and only then corrects the day. That month is worked out from the current day, which may not exist in the target month. If `plusMonths` carries such a day into the following month instead of clamping it, stepping forward from Shahrivar 31 lands in Aban, not Mehr. Each step should move exactly `delta` months, whatever `plusMonths` does with overflowing days, while the remembered day still applies as before.

`next` asks the value for `plusMonths(delta)` and reads only the `year` and `month` of the result. It then builds a fresh value on that year and month, with the day set to `Math.min(s.desiredDay, cap)`. The class exists because the day that `plusMonths` produces is not trusted. Yet the month is taken from the same call, and that call computed the month from `raw`'s full date, day included.

Whether a step can skip a month depends on how the date type handles a day that does not fit. If `plusMonths` clamps, the month is right. If it normalises by carrying the surplus days forward, the month is one too far. The reflective contract in the header only promises that a `plusMonths(int)` method exists. It says nothing about its overflow policy, so the correctness of navigation currently rests on an undocumented detail of another class.

Take `raw` = 1403/06/31 and `delta` = 1. Mehr, month 7 in the Jalali calendar, has 30 days. A clamping `plusMonths` gives 1403/07/30, `mo` is 7, and the result is 1403/07/30. A carrying `plusMonths` gives 1403/08/01. Then `mo` is 8, `cap` is 30, and `next` returns 1403/08/30, so Mehr is skipped. Stepping back from 1403/08/30 by one gives 1403/07/30 either way. So the calendar does not even move symmetrically.

The fix is to step from the first day of the current month. Day 1 exists in every month, so any `plusMonths` lands in the correct month no matter how it treats overflow. For the example, the anchor is 1403/06/01, stepping gives 1403/07/01, `mo` is 7, `cap` is 30, and the result is 1403/07/30.

I considered doing the arithmetic on year and month directly, as `year*12 + month - 1 + delta`, and dropping `plusMonths` entirely. That would work for a fixed 12-month year, but it duplicates calendar logic the date type already owns. Keeping `plusMonths` on a day-1 anchor uses only the fields, constructor and method the header already requires. So the contract callers satisfy today does not grow.

I am putting the month lookup in a small private helper that returns year and month. The body of `next` then keeps its shape: state handling, the `JalaliCalendar.daysInMonth` cap and the final constructor call are unchanged. The header comment gains a sentence on how the target month is found, and `next` gets a short doc comment. Nothing public changes. `reset`, `snapshot` and `restore` are untouched. The `(PersianDate)` casts in the activities still receive a value of `raw`'s class, built the same way as before. Failures still fall into the existing catch, which logs and returns `raw`. Constructing the anchor cannot itself add a failure for a valid date, since day 1 is always valid.

Edge cases to pin down in a test: Esfand forward into Farvardin of the next year, which checks that the year rollover still comes from `plusMonths`. A 31st stepped forward across several 30-day months and then back into a 31-day month, which should return to 31 through the stored `desiredDay`. Negative deltas from the 31st of a month that follows a shorter one. And a multi-month `delta` such as 6 or -12 from a 31st, which must land exactly that many months away. With a date type whose `plusMonths` carries overflow, the first forward step from any 31st into Mehr should now stay in month 7.

@@ -2,7 +2,9 @@
  * Steps a date value by whole months through reflection and remembers, per activity, the day the
  * user started on, so passing through a shorter month does not permanently lower the day. The
  * value must expose int fields year, month and day, a plusMonths(int) method and an (int, int,
- * int) constructor, and its toString serves as its identity.
+ * int) constructor, and its toString serves as its identity. The target month is always found by
+ * stepping from the first day of the current month, so however plusMonths treats a day that does
+ * not exist in the target month, it cannot carry the result into a neighbouring month.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -34,6 +36,24 @@
         s.last = (String) data[1];
         states.put(activity, s);
     }
+    /**
+     * Returns {year, month} of the month lying delta months from the value's month. Steps from
+     * day 1, which exists in every month, so the result never depends on whether plusMonths
+     * clamps an overflowing day or carries it into the following month.
+     */
+    private static int[] targetMonth(Object raw, int delta) throws Exception {
+        Class<?> cls = raw.getClass();
+        int year = cls.getField("year").getInt(raw);
+        int month = cls.getField("month").getInt(raw);
+        Object first = cls.getConstructor(int.class,int.class,int.class).newInstance(year, month, 1);
+        Object moved = cls.getMethod("plusMonths", int.class).invoke(first, delta);
+        return new int[]{moved.getClass().getField("year").getInt(moved),
+                moved.getClass().getField("month").getInt(moved)};
+    }
+    /**
+     * Moves the value exactly delta months, keeping the remembered day clamped to the target
+     * month's length. Returns raw unchanged if delta is 0 or the step fails.
+     */
     public static Object next(Activity activity, Object raw, int delta) {
         if (raw == null || delta == 0) return raw;
         try {
@@ -46,9 +66,10 @@
                 s.desiredDay = raw.getClass().getField("day").getInt(raw);
                 states.put(activity, s);
             }
-            Object moved = raw.getClass().getMethod("plusMonths", int.class).invoke(raw, delta);
-            int y = moved.getClass().getField("year").getInt(moved);
-            int mo = moved.getClass().getField("month").getInt(moved);
+            // The month comes from day 1 of the current month, never from raw's own day.
+            int[] target = targetMonth(raw, delta);
+            int y = target[0];
+            int mo = target[1];
             Class<?> calCls = Class.forName("com.ixtevik.taghvimeshift.core.JalaliCalendar");
             int cap = (int) calCls.getMethod("daysInMonth", int.class, int.class).invoke(null, y, mo);
             Object stepped = raw.getClass().getConstructor(int.class,int.class,int.class)
